The command manager treats every failure to accept a console connection as if nobody had connected. When accepting really fails, for example because the process is out of file descriptors, the thread retries at once without a pause and logs nothing. It burns CPU while looking healthy to the watchdog, and if the listening socket itself is broken, consoles stay locked out until a restart. A real failure should show up in the log without flooding it and be retried at a calm pace. If failures persist, the command port should be opened afresh. Ordinary waiting stays silent.

The accept step in `run()` has one `catch (Exception e)` that sets `oSocket` to null, with the comment that it is time to check for termination. That is right for the case the author had in mind: with a socket timeout of 1000 ms, `accept()` throws `SocketTimeoutException` about once a second when no console shows up, and the loop gets its chance to look at `m_isAlive`. It is wrong for everything else `accept()` can throw, because a real failure takes the same path and leaves no trace.

The difference matters because of timing. A timeout arrives after a second of waiting, so the loop is paced by the wait itself. A real failure usually arrives immediately. Nothing else between the catch and the next `accept()` slows the loop when `oSocket` is null, so it becomes a busy loop for as long as the failure lasts. `m_oWatchDogMonitor.clear()` runs at the top of each round, so the watchdog is told that all is well the whole time.

The timeout has a similar hole. `setSoTimeout(1000)` is called once, before the loop, inside a try whose catch block is empty. If that call fails, the thread carries on with a socket that has no time limit, and `accept()` may then block indefinitely. In that state the loop neither clears the watchdog monitor nor notices that `m_isAlive` has gone false. It is an unlikely failure, but it is swallowed in the same way and belongs to the same problem.

Take a process that has used up its file descriptors while a console is waiting to connect. Today `accept()` throws a `SocketException` at once, `oSocket` becomes null, the round ends, and the next `accept()` throws again. This repeats as fast as the machine allows, with no log entry. With the new behaviour the first failure raises `m_iAcceptFailures` to 1, is logged with its exception, and is followed by a pause of 1000 ms. Failures 2 to 9 pause as well but stay silent. If descriptors become free in between, the waiting console is accepted and the counter returns to 0.

The second example is a listening socket that has become unusable. Today every `accept()` on it fails and nothing ever replaces it, so the command port is dead until the server restarts. With the new behaviour the tenth failure in a row is logged again and the socket is closed and set to null. The following round sees the null, creates a new `ServerSocket` on the configured command port, and waits on that one. An ordinary timeout there puts the counter back to 0, which is the sign that the port is healthy again.

The obvious small fix is to catch `SocketTimeoutException` separately and only log the rest. I reject that as the whole answer, because it would turn a silent busy loop into a noisy one and fill the log. A pause alone would cure the CPU use but still leave a broken socket in place for good. The three parts, telling the cases apart, slowing down and reopening, only solve the problem together.

Reopening on the very first failure is also possible, but I think it is too eager. Closing the listener drops connections still waiting in its queue and briefly gives up the port, which another process could take. A passing shortage does not call for that. Ten failures in a row, at least a second apart, is roughly ten seconds of continuous trouble, and by then a fresh socket is worth the cost. Consoles that are already connected have sockets of their own, so closing the listener does not cut them off.

Reopening can fail too, most likely because the port is taken. In that case `m_oServerSocket` remains null, the exception from the constructor lands in the same general catch, and the counter goes to 11 and onwards. Every round then tries to open the port again after its pause. The twentieth failure is logged with whatever exception is current at that moment, so the log shows if the cause has changed from an accept error to a bind error. Closing at that point is harmless, since the close step checks for null.

I set the timeout in the loop, just before each `accept()`, instead of once in front of it. The call is cheap, it covers a reopened socket without a second place to remember, and a failure in it now counts like any other failure on the port. The thread therefore never goes into `accept()` on a socket whose time limit could not be set. The limit itself stays at one second.

The closing code in the `finally` part of `run()` is needed in a second place now, so I move it into `closeServerSocket()` and call it from both. The message for a failed close stays the same. One detail has to change: at present `m_oServerSocket` is set to null only when `close()` succeeds. For reopening that is not good enough, because a socket that fails to close would be kept and used again. The field is therefore cleared in a `finally` of its own.

The pause uses `sleep`, which can be interrupted. I let an interrupt simply end the pause, because the loop condition on `m_isAlive` is what decides about stopping. A round that fails immediately now lasts about as long as a round that times out, so the watchdog is cleared at nearly the usual rhythm. In the worst case a failure comes late in the wait and the pause follows it, which makes about two seconds. The watchdog's own limit is probably well above that, but it is worth checking. Stopping during a pause is delayed by at most a second.

For the rest of the program little changes. The server only goes on with this manager after `init()` returns true, and a busy command port at startup is logged while the server continues without consoles; none of that is affected, because I leave `init()` alone. If somebody did start the thread without an open socket, it would now try to open the port once per round, where today it would fail on the null reference in a tight loop. The visible difference in operation is the new log entry, "Error on the command port: ", together with the possible brief closing of the port.

The counter is a plain field without synchronisation. Only the manager's own thread touches it, in the loop and in the failure handling that the loop calls. It counts failures in a row, not in total: both a successful accept and a timeout reset it. Scattered single failures over days therefore never add up to a reopening, and each of them is logged, since each is the first of its row.

A test should pin down the distinction first: an idle manager running for a few seconds logs no error and still accepts a console afterwards. Next, a server socket that always throws from `accept()` should lead to one log entry and only a handful of attempts within a few seconds. Left failing for ten rounds, it should be closed and replaced, and a console should then be able to connect on the same configured port. Finally, stopping the manager in the middle of a row of failures should still end the thread and leave the port free.

@@ -7,6 +7,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
 	private DeviceSessionManager m_oDeviceSessionManager;
 	private WatchDogMonitor m_oWatchDogMonitor;
 
+	// Max wait for a connection, and pause after a failure (millisecs)
+	private static final int ACCEPT_TIMEOUT = 1000;
+	// Failures in a row after which the server socket is opened again
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	private int m_iAcceptFailures = 0;
+
 	/**
 	 * Closes all instances of connections with consoles.
 	 */
@@ -45,6 +52,68 @@
 				oCMDSession = (CMDSession) oSessions.nextElement();
 				oCMDSession.shutdown();
 			}
+		}
+	}
+
+	/**
+	 * Closes the server socket, if there is one.
+	 */
+	private void closeServerSocket()
+	{
+		try
+		{
+			if (m_oServerSocket != null)
+			{
+				m_oServerSocket.close();
+			}
+		}
+		catch (Throwable t)
+		{
+			if (m_oLogger != null)
+				m_oLogger.LogThrown("Error during m_oServerSocket.close() ", t);
+			else
+				t.printStackTrace();
+		}
+		finally
+		{
+			m_oServerSocket = null;
+		}
+	}
+
+	/**
+	 * Handles a failure of the server socket other than a timeout: pauses
+	 * before the next attempt and, after too many failures in a row, closes
+	 * the server socket so that it is opened again.
+	 * 
+	 * @param eAccept
+	 *            is the failure.
+	 */
+	private void handleAcceptFailure(Exception eAccept)
+	{
+		boolean isReopening;
+
+		m_iAcceptFailures++;
+		isReopening = (m_iAcceptFailures % MAX_ACCEPT_FAILURES == 0);
+
+		// Do not flood the log while the failure lasts
+		if (m_iAcceptFailures == 1 || isReopening)
+		{
+			if (m_oLogger != null)
+				m_oLogger.LogThrown("Error on the command port: ", eAccept);
+			else
+				eAccept.printStackTrace();
+		}
+
+		if (isReopening)
+			closeServerSocket();
+
+		try
+		{
+			sleep(ACCEPT_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// Just end the pause, m_isAlive tells when to terminate
 		}
 	}
 
@@ -102,15 +171,6 @@
 		Socket oSocket;
 		CMDSession oCMDSession;
 
-		// Wait for connection max 1 sec.
-		try
-		{
-			m_oServerSocket.setSoTimeout(1000);
-		}
-		catch (Exception e)
-		{
-		}
-
 		WatchDog.getInstance().register(m_oWatchDogMonitor);
 		m_isRunning = true;
 
@@ -122,12 +182,25 @@
 			m_oWatchDogMonitor.clear();
 			try
 			{
+				// Closed after repeated failures, open it again
+				if (m_oServerSocket == null)
+					m_oServerSocket = new ServerSocket(NOS2Configuration
+							.getInstance().getCmdPort());
+
+				m_oServerSocket.setSoTimeout(ACCEPT_TIMEOUT);
 				oSocket = m_oServerSocket.accept();
+				m_iAcceptFailures = 0;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// No console connected, check if it is time to terminate
+				oSocket = null;
+				m_iAcceptFailures = 0;
 			}
 			catch (Exception e)
 			{
-				// Check if it is time to terminate
 				oSocket = null;
+				handleAcceptFailure(e);
 			}
 
 			if (oSocket != null)
@@ -162,22 +235,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (m_oServerSocket != null)
-				{
-					m_oServerSocket.close();
-				}
-				m_oServerSocket = null;
-			}
-			catch (Throwable t)
-			{
-				if (m_oLogger != null)
-					m_oLogger.LogThrown("Error during m_oServerSocket.close() ",
-							t);
-				else
-					t.printStackTrace();
-			}
+			closeServerSocket();
 
 			m_isRunning = false;
 
